Every list these helpers set up is vertical. The linear layout is always built with the orientation overridden to vertical, and the staggered layout is fixed to vertical as well. A screen that wants a horizontal strip, such as a row of theme swatches or a carousel of sections, cannot use attachAdapter, attachLinearAdapter, bindContent or setStaggeredLayout and has to wire its adapter and layout manager by hand. Callers should be able to ask for a horizontal list through the same helpers. Existing calls must keep producing the vertical lists they get today, and a value that is not a valid orientation should be rejected clearly.

Today attachLinearAdapter builds its layout manager as a FixedLinearLayoutManager from the context, the value 0, false, the mask 6 and null. The comment next to it says what the mask means: bits 2 and 4 tell the constructor to ignore the orientation and reverseLayout it was given and use their defaults, vertical and unreversed. The 0 written in the orientation slot is a placeholder. Because bit 2 is set, a caller could not get a horizontal list from this call even if that 0 came from outside. attachAdapter and bindContent both go through attachLinearAdapter, so they have the same limit. setStaggeredLayout hardcodes 1 as the second argument of FixedStaggeredLayoutManager, and its comment calls that vertical. None of the four entry points lets a caller choose the direction.

The gap matters because these helpers do more than install a layout manager. attachLinearAdapter also creates the adapter through the defaulted path with a new pool and no-op callbacks. attachAdapter binds the item animator first. bindContent submits the builder content in the host's scope once the adapter is attached. A controller that needs a horizontal list has to repeat all of that by hand just to change one integer, and those copies drift from the shared path.

I will give each helper an overload that takes an orientation and keep the existing signatures as thin delegates that pass RecyclerView.VERTICAL. I know of several callers that use the two-argument forms. One controller calls attachAdapter(this, rvContent), another calls bindContent with a ContentBuilder, and the theme picker calls attachAdapter and then setStaggeredLayout(this, list, THEME_COLUMNS). All of these must compile and behave exactly as before, so the old signatures stay and only gain a delegation.

For the linear case I see two options. I could keep mask 6 and ignore the orientation argument, which defeats the point. I could pass the orientation through and set only the reverseLayout bit, which is mask 4. I choose mask 4. By the meaning the existing comment gives the bits, bit 4 still defaults reverseLayout to false and bit 2 is clear, so the orientation argument is used as passed. I avoid any other constructor of FixedLinearLayoutManager, because this is the only form the file already calls.

Here is the default case under the present lines. attachLinearAdapter(host, recycler) constructs the manager with (context, 0, false, 6, null). The mask replaces the 0 with 1 and reverseLayout with false, which gives a vertical, unreversed list. Under the new lines the same call delegates with RecyclerView.VERTICAL, which is 1. The manager is built with (context, 1, false, 4, null), the 1 is kept, and reverseLayout defaults to false. The resulting list is vertical and unreversed as before. The adapter is still created with mask 14 before the manager is installed, and setAdapter still follows setLayoutManager, so the order callers rely on stays the same.

Now the new case. attachLinearAdapter(host, recycler, RecyclerView.HORIZONTAL) passes 0 with mask 4, so the list runs horizontally and is still unreversed. setStaggeredLayout(host, recycler, 3, RecyclerView.HORIZONTAL) builds FixedStaggeredLayoutManager(3, 0), which gives three rows scrolling sideways. The current call setStaggeredLayout(host, recycler, 3) still builds FixedStaggeredLayoutManager(3, 1), three vertical columns.

Orientation is a bare int, so a caller could pass something like 2. I do not want to rely on the layout managers to reject it. By the time the linear manager is constructed, attachLinearAdapter has already created an adapter, and attachAdapter has already bound the item animator to the recycler. A late failure would leave the recycler partly set up. I will add a small private check that accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and throws an IllegalArgumentException with the message "Invalid orientation: " followed by the value. Every new overload except bindContent calls it before it touches anything. In attachAdapter the check runs before the animator binding, and in attachLinearAdapter it runs before the adapter is created. bindContent goes through attachLinearAdapter, so it is covered before any submission. Both constants are on RecyclerView, which the file already imports, so no new import is needed.

Some comments become false and need fixing. The header says the helpers install a vertical FixedLinearLayoutManager, and it should now say vertical by default or horizontal on request. The comment in attachLinearAdapter describes mask 6 overriding the orientation, and it has to describe mask 4 keeping the passed orientation while reverseLayout still defaults to false. The staggered comment says orientation 1 makes spans columns, and it should cover horizontal spans becoming rows. The remark in attachAdapter that bindContent skips the animator step stays true, because the bindContent overload does not bind the animator either.

I keep reverseLayout out of scope. It is a separate option, and exposing it would mean touching the mask arithmetic a second time for a need nothing in the code points to yet. Making the item animator step in bindContent configurable is also out of scope.

A test should check four things. First, the two-argument attachLinearAdapter still yields a vertical, unreversed FixedLinearLayoutManager with the adapter set. Second, the three-argument form with RecyclerView.HORIZONTAL yields a horizontal one. Third, setStaggeredLayout with and without the orientation argument gives the expected orientation and span count, and leaves the existing adapter on the recycler. Fourth, passing 2 to any new overload throws IllegalArgumentException with "Invalid orientation: 2", leaves the recycler without a layout manager or adapter, and for bindContent submits nothing.

The behaviour callers will notice is limited to the new overloads: horizontal lists become possible, and invalid orientations are rejected up front. Every existing call path produces the same layout manager settings, the same adapter creation, and the same order of steps as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create an RvmAdapter with default arguments, install it with a vertical
- * FixedLinearLayoutManager on a RecyclerView, or set a staggered layout. Defaults flow through
+ * Static helpers that create an RvmAdapter with default arguments, install it with a
+ * FixedLinearLayoutManager on a RecyclerView (vertical by default, horizontal on request), or set a
+ * staggered layout in either orientation. Defaults flow through
  * createAdapter$default, whose mask bits pick which arguments get a fresh pool or no-op callbacks,
  * and then through AdapterFactory. bindContent chains attachLinearAdapter with submitFromBuilder,
  * so content is submitted only after the adapter and layout manager are on the recycler.
@@ -27,6 +28,14 @@
  * Extension helpers for binding adapters to a RecyclerView.
  */
 public final class RecyclerBindings {
+    // Only the two RecyclerView orientations are accepted, so a bad value fails before an adapter
+    // is created or anything is installed on the recycler.
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
+
     public static final RvmAdapter createAdapter(Context context, RecyclerView.RecycledViewPool pool, Function1<? super BaseViewHolder<StableModel, ?>, Unit> onAttached, Function1<? super BaseViewHolder<StableModel, ?>, Unit> onDetached) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pool, "pool");
@@ -64,19 +73,33 @@
     public static final RvmAdapter attachAdapter(BindableHost $this$attachAdapter, RecyclerView recycler) {
         Intrinsics.checkNotNullParameter($this$attachAdapter, "<this>");
         Intrinsics.checkNotNullParameter(recycler, "recycler");
+        return attachAdapter($this$attachAdapter, recycler, RecyclerView.VERTICAL);
+    }
+
+    public static final RvmAdapter attachAdapter(BindableHost $this$attachAdapter, RecyclerView recycler, int orientation) {
+        Intrinsics.checkNotNullParameter($this$attachAdapter, "<this>");
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        checkOrientation(orientation);
         // The item animator is bound first, with its second argument left to its default through
         // mask 2; bindContent does not take this step.
         ExtensionsKt.bindItemAnimatorDefault$default($this$attachAdapter, recycler, null, 2, null);
-        return attachLinearAdapter($this$attachAdapter, recycler);
+        return attachLinearAdapter($this$attachAdapter, recycler, orientation);
     }
 
     public static final RvmAdapter attachLinearAdapter(ContextProvider $this$attachLinearAdapter, RecyclerView recycler) {
         Intrinsics.checkNotNullParameter($this$attachLinearAdapter, "<this>");
         Intrinsics.checkNotNullParameter(recycler, "recycler");
+        return attachLinearAdapter($this$attachLinearAdapter, recycler, RecyclerView.VERTICAL);
+    }
+
+    public static final RvmAdapter attachLinearAdapter(ContextProvider $this$attachLinearAdapter, RecyclerView recycler, int orientation) {
+        Intrinsics.checkNotNullParameter($this$attachLinearAdapter, "<this>");
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        checkOrientation(orientation);
         RvmAdapter adapter = createAdapter$default($this$attachLinearAdapter.requireContext2(), null, null, null, 14, null);
-        // Mask 6 overrides the 0 passed for orientation with 1 and reverseLayout with false, so
-        // the resulting list is vertical and unreversed.
-        recycler.setLayoutManager(new FixedLinearLayoutManager($this$attachLinearAdapter.requireContext2(), 0, false, 6, null));
+        // Mask 4 keeps the orientation as passed and overrides only reverseLayout with false, so
+        // the resulting list runs in the requested direction and is unreversed.
+        recycler.setLayoutManager(new FixedLinearLayoutManager($this$attachLinearAdapter.requireContext2(), orientation, false, 4, null));
         recycler.setAdapter(adapter);
         return adapter;
     }
@@ -84,16 +107,30 @@
     public static final void setStaggeredLayout(ContextProvider $this$setStaggeredLayout, RecyclerView recycler, int spanCount) {
         Intrinsics.checkNotNullParameter($this$setStaggeredLayout, "<this>");
         Intrinsics.checkNotNullParameter(recycler, "recycler");
-        // Orientation 1 is vertical, so spans become columns; whatever adapter is already on the
-        // recycler is left in place.
-        recycler.setLayoutManager(new FixedStaggeredLayoutManager(spanCount, 1));
+        setStaggeredLayout($this$setStaggeredLayout, recycler, spanCount, RecyclerView.VERTICAL);
+    }
+
+    public static final void setStaggeredLayout(ContextProvider $this$setStaggeredLayout, RecyclerView recycler, int spanCount, int orientation) {
+        Intrinsics.checkNotNullParameter($this$setStaggeredLayout, "<this>");
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        checkOrientation(orientation);
+        // With the vertical orientation spans become columns, with the horizontal one they become
+        // rows; whatever adapter is already on the recycler is left in place.
+        recycler.setLayoutManager(new FixedStaggeredLayoutManager(spanCount, orientation));
     }
 
     public static final void bindContent(ScopedHost $this$bindContent, RecyclerView recycler, Function1<? super RvmHost, Unit>  content) {
         Intrinsics.checkNotNullParameter($this$bindContent, "<this>");
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(content, "content");
-        RvmAdapter adapter = attachLinearAdapter($this$bindContent, recycler);
+        bindContent($this$bindContent, recycler, RecyclerView.VERTICAL, content);
+    }
+
+    public static final void bindContent(ScopedHost $this$bindContent, RecyclerView recycler, int orientation, Function1<? super RvmHost, Unit>  content) {
+        Intrinsics.checkNotNullParameter($this$bindContent, "<this>");
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        Intrinsics.checkNotNullParameter(content, "content");
+        RvmAdapter adapter = attachLinearAdapter($this$bindContent, recycler, orientation);
         // The builder content is submitted in the scope returned by the host's getScope, after the
         // adapter has been attached.
         adapter.submitFromBuilder($this$bindContent.getScope(), content);
